The update tests only ever vary the signer of the downloaded package. The package manager is always told the download names this very application. So nothing pins down that a package signed with the app's own certificate, but naming a different application, is discarded rather than installed.

The direct install path from the application is also only exercised with a matching package. We should not find out from the field that matching signers alone are enough to reach the installer.

Wanted: a way to give the downloaded package another name, and cases showing mismatched packages are refused on both the update flow and the direct install path, while matching packages still install.

Today the class sets up what the package manager reports for the downloaded file through downloadedPackageSignedBy. It builds a PackageInfo whose packageName is always app.getPackageName(), whose versionCode is 2 and whose signatures hold the one certificate passed in. That info goes to setPackageArchiveInfo, keyed by the download path apk. Every update test therefore describes a download that claims to be this app, and the only thing that changes between them is whether it is signed with APP or OTHER.

packageSignedByAnotherIsDeletedNotInstalled shows that the app looks at the downloaded archive before handing it to the installer. With OTHER as signer, the prompt still shows "下载成功，请点击安装。", but the file is gone, no activity is started and the main screen keeps running. A check that only compared signers would pass all the current tests. So would a check that compared signers and package names. The tests cannot tell the two apart.

That is the gap. An archive signed with our own key can still name another application, for example a sibling app from the same developer. It must not be offered to the installer as an update of this one. The tests should state that expectation.

The smallest way to express it is to give the helper an option for the package name. I add downloadedPackage(String packageName, Signature signature), which does the work that downloadedPackageSignedBy does today with the name taken from its argument. downloadedPackageSignedBy becomes a one-line delegate that passes app.getPackageName(), so every existing call keeps meaning exactly what it means now. I keep versionCode at 2 and keep the comment that ties it to the offered version and to Check(2). I also keep the comment about keying by the download path.

I considered adding a version-code parameter at the same time. What the app compares the version against, the offered version or the installed one, is not something these tests establish. An option whose meaning I cannot pin down would only invite wrong assertions. The package name is different: the app's own name is the one correct answer.

For the name of the foreign package I use app.getPackageName() + ".other". It is derived from the real name, so it reads as a plausible neighbour rather than an invented identifier. It can never accidentally equal the installed package. It also begins with the real name, so a careless prefix check would still accept it, which the assertions in acceptAndExpectDiscarded already catch. I deliberately do not try to cover that prefix case further here.

The assertions for "downloaded but discarded" are spelled out inline in packageSignedByAnotherIsDeletedNotInstalled, and a new case on the main screen needs the very same sequence. That sequence is: wait for the offer, tap "确定", wait for a dialog other than the offer, check the success title, then check that the file is deleted, no activity started, and the screen not finishing. I move it into one helper, acceptAndExpectDiscarded(MainActivity). The existing test keeps every one of its checks, now through the helper, so nothing is loosened. Its explanatory comment moves onto the helper, including the note that the prompt shows the usual success title even so.

The new main-screen case is packageForAnotherApplicationIsDeletedNotInstalled. It calls downloadedPackage with the ".other" name and APP, then launches and expects the package to be discarded. Under the present lines this test cannot even be written, because the helper always writes the app's own name. With the new lines, the archive info for apk reports packageName equal to the app's name plus ".other", versionCode 2 and signer APP. If the app checked signers alone, the installer would start and acceptAndExpectDiscarded would fail, at the latest on assertFalse on exists, which comes before assertNull on getNextStartedActivity. That failure is exactly the signal I want.

The other path is installApk called with the application context. It is currently only exercised in the tail of anotherScreenShowsTheInstallPromptAndTheApplicationStartsTheInstaller, with a matching package, where it checks the new-task and read-grant flags. The refusal behaviour is probably enforced in or before installApk. It is worth stating directly without the network round trip, so I add installFromTheApplicationRefusesPackagesThatDoNotMatchTheApp. It writes a one-byte file at apk the same way the existing test does, after creating the parent directory, and drives installApk three times.

In that test, signed by OTHER, I expect no started activity on the application and the file deleted. Signed by APP but naming the ".other" package, I expect the same. The final round, a matching package, must still reach the installer, shown by an ACTION_VIEW intent. Ending on the positive case keeps the test from passing merely because installApk had become a no-op. Whether installApk itself deletes the file, or only declines to start the installer, still has to be checked against the app. The main-screen test already expects deletion after a mismatch, so I expect the same here.

Edge cases: each write happens before the archive info is set, and each round rewrites the file because the previous round is expected to delete it. Files.write recreates it, so a deletion cannot break the next round. If deletion did not happen, assertFalse on exists would fail at that point, which is the intended strictness. setPackageArchiveInfo is keyed by the same path each time, so each later call replaces the earlier info.

The class comment says each update test sets the signer the package manager reports. With the new option that is no longer the whole story, so I reword it to mention the package name where it matters. restore needs no change, because neither new test touches StubServer values. host already deletes any earlier download, so the new tests start from the same clean state as the others.

@@ -4,8 +4,9 @@
  * test, external storage is pointed back at the directory the app recorded at first use and
  * FileProvider's cached roots are cleared. Any earlier download is also deleted, and the package
  * manager is set to report the app as signed with APP and allowed to install packages. Each update
- * test sets the signer the package manager reports for the downloaded file, then follows the
- * dialogs through the Screens helpers. restore resets the StubServer values that a test changed.
+ * test sets the signer, and where it matters the package name, that the package manager reports
+ * for the downloaded file, then follows the dialogs through the Screens helpers. restore resets the
+ * StubServer values that a test changed.
  */
 package com.ixvorio.register;
 
@@ -110,8 +111,17 @@
 
     /** What the host's package manager reads from the downloaded package. */
     private void downloadedPackageSignedBy(Signature signature) {
+        // The downloaded package names this application; only the signer varies.
+        downloadedPackage(app.getPackageName(), signature);
+    }
+
+    /**
+     * What the host's package manager reads from the downloaded package, which names the given
+     * application and is signed by the given certificate.
+     */
+    private void downloadedPackage(String packageName, Signature signature) {
         PackageInfo info = new PackageInfo();
-        info.packageName = app.getPackageName();
+        info.packageName = packageName;
         // Version 2, the same version the version check offers and the one passed to Check(2).
         info.versionCode = 2;
         info.signatures = new Signature[]{signature};
@@ -138,6 +148,21 @@
         // String.valueOf turns a missing title into "null", so a comparison fails instead of
         // throwing.
         return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Accepts the offer on the main screen and checks that the downloaded package is thrown away:
+     * the file is deleted, no installer is started and the main screen stays open, even though the
+     * prompt shows the usual success title.
+     */
+    private void acceptAndExpectDiscarded(MainActivity main) throws Exception {
+        AlertDialog offer = waitForHello();
+        tap(offer, "确定");
+        waitFor("the install prompt", () -> hello() != offer && hello() != null);
+        assertEquals("下载成功，请点击安装。", title(hello()));
+        assertFalse(new File(apk).exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -265,15 +290,40 @@
     public void packageSignedByAnotherIsDeletedNotInstalled() throws Exception {
         // With OTHER as signer, the download does not match the installed app.
         downloadedPackageSignedBy(OTHER);
-        MainActivity main = launch();
-        AlertDialog offer = waitForHello();
-        tap(offer, "确定");
-        waitFor("the install prompt", () -> hello() != offer && hello() != null);
-        assertEquals("下载成功，请点击安装。", title(hello()));
-        // The file is deleted, no installer is started and the main screen stays open, even though
-        // the prompt shows the usual success title.
+        acceptAndExpectDiscarded(launch());
+    }
+
+    @Test
+    public void packageForAnotherApplicationIsDeletedNotInstalled() throws Exception {
+        // Signed with APP, but naming another application: a matching signer alone must not be
+        // enough to hand the file to the installer.
+        downloadedPackage(app.getPackageName() + ".other", APP);
+        acceptAndExpectDiscarded(launch());
+    }
+
+    @Test
+    public void installFromTheApplicationRefusesPackagesThatDoNotMatchTheApp() throws Exception {
+        new File(apk).getParentFile().mkdirs();
+
+        // signed by another: the file is deleted and no installer starts
+        Files.write(new File(apk).toPath(), new byte[]{1});
+        downloadedPackageSignedBy(OTHER);
+        new CheckNewVersion(app).installApk(app, apk);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(apk).exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+
+        // signed with APP but naming another application: refused in the same way
+        Files.write(new File(apk).toPath(), new byte[]{1});
+        downloadedPackage(app.getPackageName() + ".other", APP);
+        new CheckNewVersion(app).installApk(app, apk);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(apk).exists());
+
+        // the matching package still reaches the installer
+        Files.write(new File(apk).toPath(), new byte[]{1});
+        downloadedPackageSignedBy(APP);
+        new CheckNewVersion(app).installApk(app, apk);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
     }
 }
